A read from the read-ahead buffer stops at the end of the cached 64 KiB window, so a request that straddles the window edge comes back short. Every caller that needs a contiguous block has to write its own retry loop. The buffer should offer a read that fills the whole request unless the source reports end of data or an error.

Today `read` takes the lock and checks whether the requested offset falls inside the window of the current generation. If it does, it copies `min(length, bufferLength - inOffset)` bytes and returns that count. If not, it refills the window from `source.readAt` at the requested offset and copies at most `fresh` bytes. Either way it returns after one window's worth. Take a window at `bufferStart` 0 with `bufferLength` 65536 and a request at offset 65000 for 1000 bytes. That request returns 536, even though the source could serve the remaining 464 right away. This short count is documented and intended for `read`, but it leaves each caller to loop.

I want a second entry point that keeps calling `read` and advances the offset and the destination position by what each call returned. It stops once `length` bytes are in place. In the example above, the first pass gets 536 from the window. The second pass asks for offset 65536, misses, refills the window from there and copies the other 464, so the caller gets 1000. I don't want to change `read` itself. One caller probably relies on the short-read contract as a plain stream read, and the header comment promises it, so the new method sits beside it.

The non-positive case needs care. If the source returns zero or a negative value before anything was copied, the new method passes that value through unchanged, just as `read` does. If some bytes were already copied, it returns the partial total. That way data already written into the caller's array is never reported as failure. A `length` of 0 skips the loop and returns 0. Each chunk takes the lock separately. The generation counter is advanced outside the lock anyway, so holding the lock across the loop would not make a multi-chunk read atomic against invalidation. After an invalidation, later chunks simply come from a fresh window, which is correct data.

A test should cover a request crossing the window boundary and confirm the full count and contiguous bytes. It should also cover a source that returns a positive count and then -1, expecting the partial total. Finally it should cover a source returning -1 at once, expecting -1.

@@ -2,7 +2,8 @@
  * Caches one 64 KiB window from the session's ByteSource behind a single lock. The window counts
  * as valid only while bufferGeneration equals the shared generation counter, so advancing that
  * counter forces a refill. A read returns at most what the window holds from the requested offset,
- * so callers may get fewer bytes than they asked for.
+ * so callers may get fewer bytes than they asked for. readFully keeps reading across window refills
+ * until the request is filled or the source returns a non-positive result.
  */
 package app.cache.limit;
 
@@ -65,4 +66,21 @@
             return count;
         }
     }
+
+    /**
+     * Читает подряд, пока не наберётся [length] байт или источник не вернёт неположительный ответ.
+     * Возвращает общее число скопированных байт, а если не скопировано ничего — ответ источника.
+     */
+    public final int readFully(long offset, byte[] buffer, int destOffset, int length) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        int total = 0;
+        while(total < length) {
+            int count = read(offset + total, buffer, destOffset + total, length - total);
+            if(count <= 0) {
+                return total > 0 ? total : count;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
